Every call to `setData` in `WallpaperThemesAndDynamicAdapter` redraws the whole gallery. If one video only starts or stops loading, all visible thumbnails fall back to their placeholder and are requested again. Refreshing should touch only the rows whose content changed, with inserts, removals and moves animated. A loading change should update that row's progress view and leave its thumbnail alone, even when the caller modified the same model object in place. Clicks must always report the model currently at that row. A list that starts with a different row type should still redraw completely.

`setData` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. For a video row, a full bind builds a new `ImageLoader` request with a placeholder, even if `thum_img` is the same as before. A change to `wallpaper.loading` on one row therefore costs a thumbnail request on every visible video row, probably with a short flicker.

The full redraw also hides a second weakness. The click lambdas capture `position` at bind time, and the handlers later use it to index `items`. That only works because every refresh rebinds every visible row. As soon as a refresh leaves some rows alone, a captured position can point to the wrong entry, so both things have to change together.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library this adapter already uses. I prefer it to `ListAdapter`, because `ListAdapter` would change the superclass and apply lists asynchronously, while callers of `setData` may rely on the adapter holding the new list when the call returns. I also prefer it to a separate public method for changing one row's loading state, since every caller would then have to learn a second way to refresh.

Comparing the old models with the new ones is not safe here. `items` holds references, so if a caller sets `wallpaper.loading` on an object that is already in the list and passes the list again, old and new are the same object and appear equal. The progress view would then never update, although it does today. Whether callers do this still has to be checked, but the current contract allows it, so it has to keep working.

For that reason I keep a small immutable record per row with the view type, an identifying key, the image and the loading flag. For a video the key is `thum_img`. For a theme or dynamic entry the key is `label` and the image is `drawable`. Header and HD rows need only their view type, because their appearance depends on nothing else.

These records also have to be refreshed when a row is bound. Suppose a caller changes a model and then calls one of the adapter's notify methods directly. The row now shows something that `setData` never saw, and a later `setData` that restores the earlier value would look like no change at all. Writing the record during each bind keeps it equal to what the row really shows.

Take a list with one `TYPE_HD_DOWNLOAD_ALT` row and two `TYPE_VIDEO` rows with thumbnails "a" and "b", neither of them loading. The caller sets `loading` to true on the second video and calls `setData` again. Today all three rows are rebound if they are visible, and both thumbnails are requested again. With the records, the rows at positions 0 and 1 compare equal. Position 2 has the same type and key but a different loading flag, so only its progress view becomes `VISIBLE` and no image is requested.

To get that last step, the loading change has to travel as a payload. Without one, the default item animator cross-fades between two holders and the row gets a full bind, which brings the thumbnail request back for that row. I therefore split the progress part out of `VideoHolder.bind`, so that a full bind and a loading-only update share the same visibility code. If the RecyclerView delivers an empty payload list, or the holder or model is not a video, the normal full bind runs.

For the clicks, take three rows and remove the one at position 1. The last row moves from position 2 to position 1 without being rebound. With a captured position, a tap on it would evaluate `items[2]` on a list of size 2 and throw. Asking the holder for `adapterPosition` at the moment of the click gives 1, which is the right entry. The newer `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, and the version in use still has to be checked, so I stay with the older property, which exists in both.

`adapterPosition` can also be `NO_POSITION`, which is -1, for example while a removed row is still fading out. Such a tap refers to nothing in the list, so the handlers should ignore it. The handlers keep their hard casts and their existing treatment of a missing listener, including the `!!` in the two HD handlers. The header click does not use a position at all, and it still reports the stored `listType`.

Switching between gallery pages needs separate thought. The presenter builds lists with header rows, theme rows, dynamic rows and HD rows, and the activity passes them all to the same adapter. An HD row could occur on two pages, and a minimal update would keep it as the scroll anchor, so the new page might open somewhere in the middle. When the first row's type differs between the old and new lists, I therefore keep the full `notifyDataSetChanged()`. This also covers going from empty to filled and from filled to empty.

Duplicate keys are harmless. Two apps with the same label, or two videos with the same thumbnail, may be matched to each other, but the remaining fields are still compared for the matched pair, and a click reads the model from `items`. For the same reason, a model that differs only in something the row does not display, such as its intent, needs no rebind to be reported correctly. If the presenter creates new drawables on each load, app rows count as changed and are rebound in full, which costs no more binding than today.

The visible difference for callers is that rows now animate when they are inserted, removed or moved within a page, provided the RecyclerView has its default animator. The comparison runs synchronously on the calling thread, as `setData` does today. For a gallery of this kind the lists are probably short enough for that, and moving the work to the background would reopen the question of when `items` changes.

Tests should pin down the notifications with an adapter data observer. An unchanged list should produce none, and a loading flag flipped in place should produce one change at that position with a payload. A list with a different first row type should produce a full change, as should a null list after a filled one. One more test should remove a row above a bound row, click the shifted row and expect the listener to receive that row's own model.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvitia.android.iggim.R
@@ -30,6 +31,11 @@
      */
     private val items = arrayListOf<WallpaperGalleryBaseModel>()
     /**
+     * What each entry of items held at the last setData or bind, index for index. Models can be
+     * changed in place, so setData compares against these records and not against the old models.
+     */
+    private val rows = arrayListOf<RowState>()
+    /**
      * Stays 0 until setListType is called, so a header click before then reports 0.
      */
     private var listType = 0
@@ -37,13 +43,21 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged rebinds every row, which also
-     * refreshes the positions captured by click listeners.
+     * A null list leaves the adapter empty. Only rows that differ from their record are updated.
+     * A list that starts with another row type counts as another page and is redrawn completely.
      */
     fun setData(list: ArrayList<WallpaperGalleryBaseModel>?) {
+        val oldRows = rows.toList()
+        val newRows = list.orEmpty().map { RowState.of(it) }
         items.clear()
         list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        if (oldRows.firstOrNull()?.viewType != newRows.firstOrNull()?.viewType) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,9 +79,33 @@
         const val TYPE_DYNAMIC = 24
         const val TYPE_HD_DOWNLOAD = 25
         const val TYPE_HD_DOWNLOAD_ALT = 26
+
+        /**
+         * Not a view type. Marks a row update where only the loading flag changed.
+         */
+        private val PAYLOAD_LOADING = Any()
+    }
+
+    /**
+     * A loading-only update touches just the progress view. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = items[position]
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }
+        if (loadingOnly && holder is VideoHolder && model is WallpaperGalleryNetworkModel) {
+            rows[position] = rows[position].copy(loading = model.wallpaper.loading)
+            holder.bindLoading(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rows[position] = RowState.of(items[position])
         // Each branch hard-casts the model, so a row typed TYPE_VIDEO must hold a
         // WallpaperGalleryNetworkModel or the cast throws. The holder cast is soft: a mismatched
         // holder skips binding, but the click is still set.
@@ -79,28 +117,28 @@
             }
             TYPE_VIDEO -> {
                 (holder as? VideoHolder)?.bind(items[position] as WallpaperGalleryNetworkModel)
-                // The lambda captures the position at bind time and uses it to index items when
-                // clicked.
-                holder.itemView.setOnClickListener { onNetworkClick(position, it) }
+                // The position is read from the holder when clicked, because a row can move
+                // without being bound again.
+                holder.itemView.setOnClickListener { onNetworkClick(holder.adapterPosition, it) }
             }
             TYPE_THEMES -> {
                 (holder as? ThemesHolder)?.bind(items[position] as WallpaperGalleryAppInfoModel)
-                holder.itemView.setOnClickListener { onThemesClick(position, it) }
+                holder.itemView.setOnClickListener { onThemesClick(holder.adapterPosition, it) }
             }
             TYPE_DYNAMIC -> {
                 (holder as? DynamicHolder)?.bind(items[position] as WallpaperGalleryAppInfoModel)
-                holder.itemView.setOnClickListener { onDynamicClick(position, it) }
+                holder.itemView.setOnClickListener { onDynamicClick(holder.adapterPosition, it) }
             }
             // Both HD types share HDWallpaperHolder, which picks its title from the model's
             // viewType. This branch and the next differ only in which handler they call, and both
             // handlers end in onBaseModelClick.
             TYPE_HD_DOWNLOAD -> {
                 (holder as? HDWallpaperHolder)?.bind(items[position])
-                holder.itemView.setOnClickListener { onHdItemClick(position, it) }
+                holder.itemView.setOnClickListener { onHdItemClick(holder.adapterPosition, it) }
             }
             TYPE_HD_DOWNLOAD_ALT -> {
                 (holder as? HDWallpaperHolder)?.bind(items[position])
-                holder.itemView.setOnClickListener { onBaseModelClick(position, it) }
+                holder.itemView.setOnClickListener { onBaseModelClick(holder.adapterPosition, it) }
             }
         }
     }
@@ -155,28 +193,39 @@
         itemClickListener?.onBackClick(listType)
     }
 
+    /**
+     * Null for NO_POSITION, which a holder reports while its row is being removed. Such a click is
+     * ignored.
+     */
+    private fun clickedModel(position: Int): WallpaperGalleryBaseModel? = items.getOrNull(position)
+
     private fun onBaseModelClick(position: Int, view: View) {
+        val model = clickedModel(position) ?: return
         // Uses !!, so a listener must be set before this row type is clicked, unlike the handlers
         // that use ?.
-        itemClickListener!!.onBaseModelClick(items[position])
+        itemClickListener!!.onBaseModelClick(model)
     }
 
     private fun onThemesClick(position: Int, view: View) {
+        val model = clickedModel(position) ?: return
         // Themes and dynamic rows both report through onAppInfoClick, so the listener cannot tell
         // them apart by callback.
-        itemClickListener?.onAppInfoClick(items[position] as WallpaperGalleryAppInfoModel)
+        itemClickListener?.onAppInfoClick(model as WallpaperGalleryAppInfoModel)
     }
 
     private fun onHdItemClick(position: Int, view: View) {
-        itemClickListener!!.onBaseModelClick(items[position])
+        val model = clickedModel(position) ?: return
+        itemClickListener!!.onBaseModelClick(model)
     }
 
     private fun onDynamicClick(position: Int, view: View) {
-        itemClickListener?.onAppInfoClick(items[position] as WallpaperGalleryAppInfoModel)
+        val model = clickedModel(position) ?: return
+        itemClickListener?.onAppInfoClick(model as WallpaperGalleryAppInfoModel)
     }
 
     private fun onNetworkClick(position: Int, view: View) {
-        itemClickListener?.onNetworkClick(items[position] as WallpaperGalleryNetworkModel)
+        val model = clickedModel(position) ?: return
+        itemClickListener?.onNetworkClick(model as WallpaperGalleryNetworkModel)
     }
 
     /**
@@ -192,13 +241,20 @@
          */
         fun bind(model: WallpaperGalleryNetworkModel) {
             val imageView = itemView.findViewById<ImageView>(R.id.iv_wallpaper_gallery)
-            val loading = itemView.findViewById<DefaultProgress>(R.id.loading_progress)
             ImageLoader.Builder(contentView.context)
                 .load(model.wallpaper.thum_img)
                 .placeholder(R.drawable.wallpaper_thumb_placeholder)
                 .error(R.drawable.wallpaper_thumb_fallback)
                 .build()
                 .into(imageView)
+            bindLoading(model)
+        }
+
+        /**
+         * Sets only the progress view and leaves the thumbnail alone.
+         */
+        fun bindLoading(model: WallpaperGalleryNetworkModel) {
+            val loading = itemView.findViewById<DefaultProgress>(R.id.loading_progress)
             // Both branches set visibility, so a reused holder never keeps the previous row's
             // progress state.
             if (model.wallpaper.loading) {
@@ -271,4 +327,52 @@
         fun onBaseModelClick(model: WallpaperGalleryBaseModel)
         fun onNetworkClick(model: WallpaperGalleryNetworkModel)
     }
+
+    /**
+     * Everything a row displays. viewType and key identify the row, the rest is its content.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val key: Any?,
+        val image: Any?,
+        val loading: Boolean
+    ) {
+        companion object {
+            fun of(model: WallpaperGalleryBaseModel): RowState = when (model) {
+                is WallpaperGalleryNetworkModel ->
+                    RowState(model.viewType, model.wallpaper.thum_img, null, model.wallpaper.loading)
+                is WallpaperGalleryAppInfoModel ->
+                    RowState(model.viewType, model.label, model.drawable, false)
+                else -> RowState(model.viewType, null, null, false)
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Only asked for matching rows with different content, so an equal image means that the
+         * loading flag alone changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) PAYLOAD_LOADING else null
+        }
+    }
 }
